The member profile response stores the `ismyself` and `isfriend` markers as whatever text the JSON held. The profile screen compares each marker with "0". If the server leaves a marker out, that comparison fails on null. If the server sends a marker as a boolean or a decimal number, it never matches "0", so the screen treats the viewer as a friend, or as the member themself, when neither is true.

The two getters should always report a well-formed "yes"/"no" marker, whatever form the response used. Any text they cannot read should be returned unchanged.

`MemberMsg.Result` is a plain bean that Gson fills through `fromJson`. The two markers `ismyself` and `isfriend` are declared as `String`, and their getters return the field as it stands. The calling activity reads them with `info.getResult().getIsfriend().equals("0")` and `getIsmyself().equals("0")`. It uses the answer to decide whether the viewed member is a stranger, a friend, or the viewer. The correctness of that screen therefore rests on these two getters producing exactly "0" for "no".

The cause is how Gson fills a `String` field. It does not call the setters. It writes the field reflectively with whatever the JSON value converts to. A missing key leaves the field at its initial null, and an explicit JSON null also writes null. A JSON boolean becomes the text "true" or "false". A JSON number keeps its literal text, so `0` becomes "0" but `0.0` becomes "0.0". Only the integer case is safe for the caller. A missing marker throws on `.equals`. A `false` or a `0.0` fails to equal "0", so the screen takes the "is a friend" or "is myself" branch when it should not.

Here is a concrete case. Suppose the response carries `"isfriend": false`. Today the field holds "false", `getIsfriend()` returns "false", and `"false".equals("0")` is false, so a stranger is shown as a friend. Now suppose the response carries no `ismyself` key. `getIsmyself()` returns null and the caller throws when it calls `.equals` on it. After the fix, the first case returns "0" and the caller takes the stranger branch. The second also returns "0", and the caller goes on as for another member's profile.

The normalisation has to happen in the getters, not the setters. Gson bypasses the setters, so putting the logic there would only help code that builds a `Result` by hand. The field keeps the raw value, and the getter reduces it on the way out.

I also considered giving the fields an initial value of "0". Gson does run the implicit no-arg constructor, so a missing key would then leave "0" in place. But an explicit JSON null still overwrites it, and booleans and decimals would still slip through. That would fix one case out of four. Changing the field type to `int` or `boolean` would break the caller, which compares against a `String`. It could also make Gson reject a marker that arrives as a quoted string. So the field type stays `String`, and the getter signatures stay exactly as they are.

The mapping is a small private static helper inside `Result`, shared by both getters. It works as follows. Null or blank text maps to the "no" marker. The text "true" and "false" map to yes and no, ignoring case. Anything that parses as a number maps to "no" when it equals zero and to "yes" otherwise. Text that matches none of these is returned exactly as it arrived, untrimmed, so an unforeseen value behaves as it does today rather than being quietly reinterpreted. The "yes" and "no" values become two private constants, "1" and "0". "0" is what the caller tests for. "1" is probably what the server already uses for "yes", and the caller never compares against it. Mapping "2" to "1" therefore changes nothing the screen can see.

The constants are `static`, and Gson excludes static fields by default. Adding them cannot leak into serialisation or clash with response keys. They are private, so they add no public surface.

For numbers I use `Double.parseDouble` inside a `NumberFormatException` catch, so integer and decimal forms are handled by one call. Leading and trailing whitespace is trimmed before any test, so " 0 " reads as "no". A few odd inputs are worth noting. `Double.parseDouble` accepts "NaN" and "Infinity", and both are non-zero, so they come out as "yes". It also accepts a trailing type suffix such as "1d". Neither form is something the server plausibly sends, and mapping them to "yes" is no worse than today. Negative zero, "-0", compares equal to zero and reads as "no".

The existing integer forms behave as before, which is the main thing to keep intact. A field holding "0" still yields "0". A field holding "1" still yields "1". So a server that already sends clean string markers sees no change in what the profile screen shows.

The comments need updating where the change makes them incomplete. The header of the outer class describes the markers as string-valued. It should now say the getters report them as "1" or "0". The note on `Result` says each field starts as null. That remains true of the fields, but a reader should learn that the two marker getters never return null. The comment above `getIsmyself` about the fields being declared further down stays, with a paragraph added on why the getters do not hand back the raw field. The field declarations get a short note that they hold the raw text.

No other member of `Result` changes. The other string fields (`memnickname`, `memintro` and so on) are display values, not markers, and the caller uses them as text. `error` is already a primitive compared with `== 1`, and its documented default of 0 simply reads as failure, so it is outside this fix.

A test should build a `MemberMsg` from JSON strings with Gson and check both getters. It should cover the marker missing, explicit null, `false`, `true`, `0`, `1`, `0.0`, `"0"`, `"1"`, `" 0 "` and an unrelated word such as `"x"`. The expected results are "0", "0", "0", "1", "0", "1", "0", "0", "1", "0" and "x". A second check should set the fields through the setters with the same inputs and confirm the getters agree, so that hand-built and deserialised results behave alike.

@@ -2,7 +2,8 @@
  * A mutable holder for one response: a single nested `Result` record, a flag, an integer error
  * code, a message and a `yzCode` string. Its fields are private and reachable only through the
  * plain getters and setters. `Result` holds the string fields for one member, including two
- * string-valued markers, `ismyself` and `isfriend`.
+ * string-valued markers, `ismyself` and `isfriend`. Whatever form the response gives those
+ * markers in, their getters report them as "1" for yes or "0" for no.
  */
 package com.garviRia.activity.bean;
 
@@ -58,9 +59,14 @@
 	}
 	/**
 	 * Static nested class, so it can be built on its own and then passed to `setResult`. Each
-	 * field starts as null.
+	 * field starts as null, but the `ismyself` and `isfriend` getters never return null.
 	 */
 	public static class Result {
+		/** Marker value for "yes" in `ismyself` and `isfriend`. */
+		private static final String MARKER_YES = "1";
+		/** Marker value for "no" in `ismyself` and `isfriend`. */
+		private static final String MARKER_NO = "0";
+
 		private String id;
 
 		private String memnickname;
@@ -76,9 +82,14 @@
 		/**
 		 * `ismyself` and `isfriend` are declared further down. Java allows fields to be used by
 		 * methods written above their declaration.
+		 *
+		 * Both getters report the marker as "1" or "0" rather than the raw text held in the
+		 * field. Gson fills the field directly and leaves whatever the response carried:
+		 * nothing when the key is missing or null, "true" or "false" for a boolean, "0.0" for a
+		 * decimal number. Text that reads as none of these is returned as it stands.
 		 */
 		public String getIsmyself() {
-			return ismyself;
+			return normalizeMarker(ismyself);
 		}
 
 		public void setIsmyself(String ismyself) {
@@ -86,13 +97,14 @@
 		}
 
 		public String getIsfriend() {
-			return isfriend;
+			return normalizeMarker(isfriend);
 		}
 
 		public void setIsfriend(String isfriend) {
 			this.isfriend = isfriend;
 		}
 
+		/** Raw marker text, as set or as deserialized; read it through the getters. */
 		private String ismyself;
 		private String isfriend;
 		public void setId(String id) {
@@ -143,5 +155,31 @@
 			return this.memmobile;
 		}
 
+		/**
+		 * Reduces a raw `ismyself` / `isfriend` value to MARKER_YES or MARKER_NO. Null or blank
+		 * text is "no", "true" and "false" (any case) are yes and no, and a number is "no" when
+		 * it equals zero and "yes" otherwise. Anything else is returned unchanged.
+		 */
+		private static String normalizeMarker(String raw) {
+			if (raw == null) {
+				return MARKER_NO;
+			}
+			String value = raw.trim();
+			if (value.length() == 0) {
+				return MARKER_NO;
+			}
+			if (value.equalsIgnoreCase("true")) {
+				return MARKER_YES;
+			}
+			if (value.equalsIgnoreCase("false")) {
+				return MARKER_NO;
+			}
+			try {
+				return Double.parseDouble(value) != 0 ? MARKER_YES : MARKER_NO;
+			} catch (NumberFormatException e) {
+				return raw;
+			}
+		}
+
 	}
 }
